Several calls to the operator's website answer whole lists in one response: the prepaid card history, the offers for a route and the popular routes of an agent. Nothing in the service lets the app ask for only part of such a list. As a card's history or an agent's routes grow, every screen has to download and parse everything just to show the first few rows. The service should also be able to ask for one page at a time, with a page number and a page size. The existing whole-list calls must keep working as they do now.

The interface is a plain Retrofit declaration of the website's endpoints. Each method maps to one path, and its arguments become query parameters or a JSON body. Three of the read calls return collections that have no upper bound. getPrepaidCardHistory takes a mobile number or a card number and answers a JsonObject holding the history. getOffers takes a route code and a mobile number and answers a JsonArray. getPopularRoutes takes an agent id and answers a JsonArray. None of them carries anything that limits the size of the answer, so the whole list always travels.

BookingApi and RouteApi wrap these calls and map the JSON into their own models. They pass exactly the arguments they pass today, so the current signatures have to stay as they are. I therefore leave the existing methods alone and add a paged overload next to each one. Each overload has the same path and the same leading parameters, plus two more query parameters, page and pageSize. Retrofit builds a separate request for each declared method, so two methods with the same name and different parameter lists are no problem for it. Callers that do not care about paging still resolve to the old signature and get the same request as before.

I considered adding the two parameters to the existing methods as nullable Integers, since Retrofit leaves out a query parameter whose value is null. That would break every current call site, or force them all to pass null, null. Overloads keep the callers untouched and keep the paged form explicit. I also keep the parameters as primitive ints. A paged call always sends both values, so there is no half-paged request where only one of them is set.

The numbering has to be stated once rather than guessed at each call, so the class comment gets a short paragraph. It says page counts from 1, pageSize is the largest number of items wanted in one answer, and the unpaged forms still answer the whole list. That keeps the three overloads' own comments short. They say what the page is of, in the same style as the existing one-line comments on getPrepaidCards and getVouchers.

Here is an example of the two request shapes. Today getOffers("R1", "9000000000") produces a GET to api/Offers with routeCode=R1&mobileNumber=9000000000. That call stays exactly the same afterwards. The new getOffers("R1", "9000000000", 2, 20) produces the same path with routeCode=R1&mobileNumber=9000000000&page=2&pageSize=20. Likewise getPopularRoutes(7) still asks for api/PopularRoutes?agentId=7. getPopularRoutes(7, 1, 10) asks for agentId=7&page=1&pageSize=10. For the history, Retrofit omits null query values, so passing a card number with a null mobile number still sends only prepaidCardNo, now followed by page and pageSize.

There are a few edge cases. If the website does not honour page and pageSize, it probably ignores unknown query parameters and answers the full list. A caller that pages should therefore not assume the answer is no longer than pageSize. An answer shorter than pageSize, or an empty array, marks the last page. A page of 0 or a negative pageSize is not checked here, because this interface only declares requests. Any guarding belongs in BookingApi or RouteApi when they start using the overloads. Those wrappers are the natural next step, but they are not needed for the declarations to compile or for the existing behaviour to hold. getPrepaidCards and getVouchers stay unpaged: one is per number or card, the other is for a single trip date, so their lists are short by nature.

A test should use a mock web server and check the request URLs. The old getOffers, getPopularRoutes and getPrepaidCardHistory calls must carry no page or pageSize parameter at all. Each paged overload must carry both, with the given values, after the existing parameters. A paged history call with a null mobile number must omit mobileNo and keep prepaidCardNo. The test should also parse a short JsonArray answer unchanged through the paged getOffers.

@@ -12,6 +12,10 @@
 
 /**
  * Retrofit service: The operator's website (BuildConfig.WEBSITE_URL).
+ *
+ * <p>The list calls that can grow long also come in a paged form: {@code page} counts from 1 and
+ * {@code pageSize} is the largest number of items wanted in one answer. The unpaged forms still
+ * answer the whole list.
  */
 public interface MicrositeService {
 
@@ -27,6 +31,13 @@
     Observable<JsonObject> getPrepaidCardHistory(@Query("mobileNo") String mobileNo,
                                                  @Query("prepaidCardNo") String prepaidCardNo);
 
+    /** One page of the history of a mobile number or of a card number. */
+    @GET("api/PrepaidCardHistory")
+    Observable<JsonObject> getPrepaidCardHistory(@Query("mobileNo") String mobileNo,
+                                                 @Query("prepaidCardNo") String prepaidCardNo,
+                                                 @Query("page") int page,
+                                                 @Query("pageSize") int pageSize);
+
     /** Has an OTP generated for the mobile number; the answer carries it. */
     @POST("api/PrepaidCardOTP")
     Observable<JsonObject> getPrepaidCardOTP(@Query("mobileNo") String mobileNo);
@@ -37,12 +48,25 @@
     @GET("api/PopularRoutes")
     Observable<JsonArray> getPopularRoutes(@Query("agentId") int agentId);
 
+    /** One page of the popular routes of an agent. */
+    @GET("api/PopularRoutes")
+    Observable<JsonArray> getPopularRoutes(@Query("agentId") int agentId,
+                                           @Query("page") int page,
+                                           @Query("pageSize") int pageSize);
+
     @GET("api/PaymentGateways")
     Observable<JsonObject> getPaymentGateways();
 
     @GET("api/Offers")
     Observable<JsonArray> getOffers(@Query("routeCode") String routeCode,
                                     @Query("mobileNumber") String mobileNumber);
+
+    /** One page of the offers for a route and a mobile number. */
+    @GET("api/Offers")
+    Observable<JsonArray> getOffers(@Query("routeCode") String routeCode,
+                                    @Query("mobileNumber") String mobileNumber,
+                                    @Query("page") int page,
+                                    @Query("pageSize") int pageSize);
 
     @POST("api/RedeemOffers")
     Observable<JsonObject> redeemOffers(@Body JsonObject redeem);
